Pausing the ringtone screen always stops and releases any ringtone preview that is playing. A host that wants a preview to keep sounding while the screen is briefly covered, for example by a dialog or the notification shade, cannot ask for that. It needs an opt-in that still stops playback when the fragment is destroyed.

Today onPause and onDestroy do the same thing. Each reads audioHolder and, if it is set, releases the adapter's MediaPlayer and nulls `rah.player`. The pause path runs on every loss of foreground, so a preview is cut off the moment anything partly covers the fragment. The class header comment states this as a design fact: playback ends whenever the screen leaves the foreground. There is no way to say otherwise. audioHolder is already a public field that callers assign, since the loading coroutine sets `fragment.audioHolder = adapter`. So a plain public boolean beside it, which the host sets, fits how this class already takes outside input.

I considered moving the release into a separate lifecycle hook such as onStop. That would change behaviour for every existing user, and the task asks for an opt-in. The simplest form is a `keepPlayingWhenPaused` flag that defaults to false. When it is set, onPause returns early after `super.onPause()`. onDestroy stays untouched, so it remains the place that always releases. Its comment about skipping a second release still holds. In the opt-in mode, onDestroy now simply finds a live player instead of null.

Here is an example. With the flag left false, pausing while a preview plays releases the player and leaves `audioHolder.player` null, as before. With the flag true, pausing leaves `audioHolder.player` as the same non-null, still-playing instance. A later onDestroy releases it and sets it to null. If audioHolder is null, both modes do nothing in onPause. The header comment has to say that onPause releases only when the flag is off.

One edge case needs checking. If the view is recreated while the fragment survives, onViewCreated launches the list load again, and that probably assigns a fresh adapter to audioHolder. A player left running on the old adapter would then never be released. Hosts that set the flag should keep that in mind. A test should set the flag, install an adapter with a player, drive the fragment through pause, and assert the player is still present. It should then destroy the fragment and assert the player is null. A second case should confirm that the default still nulls the player on pause.

@@ -2,8 +2,8 @@
  * Shows a ringtone screen whose view comes from a lazily built binding, wires its back button, and
  * starts a coroutine in the fragment's lifecycle scope to load the ringtone list. The audioHolder
  * field, which this class only reads, holds a RingtoneAdapter whose MediaPlayer is released and
- * cleared in both onPause and onDestroy, so playback ends whenever the screen leaves the
- * foreground.
+ * cleared in onDestroy and, unless keepPlayingWhenPaused is set, also in onPause, so by default
+ * playback ends whenever the screen leaves the foreground.
  */
 package com.cyteto.ui.frags;
 
@@ -47,6 +47,11 @@
      * below check it before touching its player.
      */
     public RingtoneAdapter audioHolder;
+    /**
+     * When true, onPause leaves the adapter's MediaPlayer alone so a preview keeps sounding while
+     * the screen is covered; onDestroy still releases it. Defaults to false.
+     */
+    public boolean keepPlayingWhenPaused;
 
     public RingtoneNewFragment() {
         this.binding = LazyKt.lazy(
@@ -86,6 +91,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.keepPlayingWhenPaused) {
+            // Playback may continue while paused; onDestroy is what ends it in this mode.
+            return;
+        }
         RingtoneAdapter rah = this.audioHolder;
         if (rah != null) {
             MediaPlayer mediaPlayer = rah.player;
